The profile tests only follow edits through to the end. Nothing checks what happens when the user gives up: goes back from the nickname or signature editor with text typed in, closes the sex panel without choosing, or leaves the gallery without a picture. The refused blank nickname is checked on the screen only, not in the account. Cover these cases so that an abandoned or refused edit is shown to leave the stored account and the profile screen as they were, and so that the sex panel and the gallery still work when opened again afterwards.

The helpers here can only play a user who finishes. popup() finds the open panel, looks up an item by its text and taps it. gallery() checks that the app sent a pick intent and then hands back a picture file the user picked. There is no way to express a panel closed without a choice or a gallery left empty-handed, so no test can say what those should do to the profile.

The blank nickname step comes nearest to a negative case. It types three spaces, taps save, and expects the toast 昵称不能为空 and the editor still on top. Both of those are facts about the screen. An app that shows the toast and still sends the request passes these lines, although the account would then hold a nickname of three spaces.

The common question in all these cases is whether the account on the cloud stand is untouched. I answer it by reading the account JSON before the step and comparing the whole string afterwards. Checking only that the typed text is absent is weaker: a bug that blanks the nickname, or sends a default sex, leaves no typed text behind and goes unnoticed. Comparing everything also spares me from guessing the key names of fields such as the signature.

The price of a full comparison is that any field that moves by itself, such as a last-seen time, makes it fail for the wrong reason. Nothing in the steps should touch such a field, since between the two readings the test only opens and leaves screens, but I have to check that the stand's JSON is stable when it is read twice. If it is not, the comparison has to narrow to the profile fields.

Timing matters for a negative check. If I read the account straight after going back, a wrongly sent request may still be under way and the test passes by luck. So the comparison lives in one helper, assertAccountKept, which first waits 500 and then compares. Keeping the wait inside the helper means no case can forget it.

For the panel, I move the lookup out of popup() into panel(), which keeps the same two assertions, "no panel" and "panel not showing", and the remark about Robolectric holding only the latest PopupWindow. popup() then does what it did before, with the same failure messages. The new dismissPanel() takes the same panel, calls dismiss() on it and asserts that it is no longer showing.

I considered pressing back to close the panel. Whether back reaches the panel or the screen beneath it depends on how the panel is made focusable and on how the host delivers the key, so it could finish the profile screen instead and test something else. Calling dismiss() is a platform method with one meaning: the panel closes and no item is tapped, which is what a touch outside leads to.

The gallery gets the same treatment. The check that a pick intent was sent, with the latest toast in its message, moves to galleryAsked(), and both gallery() and leaveGallery() start with it. leaveGallery() answers with RESULT_CANCELED and an empty Intent, so there is no data Uri for the app to read. A real gallery may return no Intent at all; whether the host's answer method accepts null still has to be checked, so I stay with an Intent object.

For the editors, take the account 13900000143. The profile should show User0143, which I infer from the hub naming accounts by their last four digits. The test types Half Typed, goes back, and expects UserCenterActivity on top, the account string equal to the earlier one, User0143 still in the texts and Half Typed not among them. Today no step types a name and leaves it, so an app that saves when the editor closes passes everything.

The signature editor gets the same walk with Half a thought. I do not assert what the signature row shows by default, because I do not know that text; the absence of the typed one together with the unchanged account is enough. Both editors can share a single test, because neither is supposed to change anything and so the same earlier reading serves both.

The sex panel and the gallery go into a second test on 13900000144. I remember what tv_sex shows, open the panel, dismiss it, and expect the same text and the same account. Then I open it again and choose 女, expecting the account to contain "sex":"2". Without the second opening, a panel that can only be shown once goes unseen. As this step really changes the account, I read it again before the gallery part; comparing with the older reading would fail for a correct app.

In the gallery part the first visit ends in leaveGallery(). The account must equal the fresh reading, the profile screen must still be on top, and the latest toast must not be 修改头像成功. I compare against that one text rather than demand no toast, since an app may reasonably say that nothing was picked. The second visit uses gallery() and expects the success toast and a path under /uploads/. This relies on host.unhandled() returning the newly sent intent on the second call, which it probably does but which I want to confirm.

Back at the blank nickname, I take the account reading just before typing the spaces and call the comparison after the existing assertions. The toast check stays ahead of the wait, so a later message cannot replace the one it looks at. With three spaces typed, today's lines end at the toast and the open editor; afterwards they also require that the JSON for 13900000142 is identical, so a name of spaces stored behind the toast is caught. The step that then saves Neo Singer follows on the same open editor.

The rest is small. assertFalse needs its static import, and the comment at the head of the file, which explains which helper acts on which leftover state, has to include the two new helpers, because they carry the same rule of coming right after the click. The class comment gains a sentence saying that an edit given up must change nothing. The new tests declare throws Exception, as the gallery helpers already do.

@@ -2,12 +2,14 @@
  * Tests that log in to the Mine hub, open each of its links, and edit the profile, checking both
  * the screen and the cloud stand's account JSON. Before each test, stands() builds a fresh cloud
  * stand and AppHost. The helpers act on whatever the last step left open: popup() uses the newest
- * PopupWindow, and gallery() answers the intent the app sent but no activity took. So each helper
+ * PopupWindow, and gallery() answers the intent the app sent but no activity took. dismissPanel()
+ * and leaveGallery() act on the same things, but play a user who gives up. So each of these helpers
  * must come right after the click that shows a panel or asks for the gallery.
  */
 package com.almevel.meiktv.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
 /**
  * The Mine hub (opened from the personal tab) with its counters and links, and
  * editing the profile (nickname, signature, sex, avatar from the camera, phone) and the AI avatar.
+ * An edit that is refused or that the user gives up must leave the account as it was.
  */
 @RunWith(HostRunner.class)
 public class MineProfileTest {
@@ -83,25 +86,58 @@
         return null;
     }
 
-    /** Clicks the item with this text in the panel (PopupWindow) the screen shows. */
-    private void popup(String text) {
+    /** Returns the panel (PopupWindow) the screen shows, and fails when none is open. */
+    private static PopupWindow panel() {
         // Robolectric keeps only the most recently shown PopupWindow, so an older panel can't be
         // reached here after a newer one has opened.
         PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no panel", w);
         assertTrue("panel not showing", w.isShowing());
-        View v = findText(w.getContentView(), text);
+        return w;
+    }
+
+    /** Closes the panel without choosing an item, as a touch outside it does. */
+    private void dismissPanel() {
+        PopupWindow w = panel();
+        w.dismiss();
+        assertFalse("panel still showing", w.isShowing());
+    }
+
+    /** Clicks the item with this text in the panel (PopupWindow) the screen shows. */
+    private void popup(String text) {
+        View v = findText(panel().getContentView(), text);
         assertNotNull("no '" + text + "' in the panel", v);
         host.tap(v);
     }
 
-    /** Plays the gallery: hands back a picture file the user picked. */
-    private void gallery() throws Exception {
+    /**
+     * Checks that the account still reads as it did before. The wait comes first, so that a
+     * request sent by mistake has time to reach the cloud stand.
+     */
+    private void assertAccountKept(String phone, String before) throws Exception {
+        host.waitFor(500);
+        assertEquals(before, cloud.getAccount(phone));
+    }
+
+    /** Checks that the app has asked for the gallery, which then waits for an answer. */
+    private void galleryAsked() throws Exception {
         // The newest toast goes into the failure message, because the app may have shown an error
         // instead of opening the gallery.
         Intent asked = host.unhandled();
         assertNotNull("the gallery was not asked " + toast(), asked);
         assertEquals(Intent.ACTION_PICK, asked.getAction());
+    }
+
+    /** Plays the gallery when the user leaves it without picking a picture. */
+    private void leaveGallery() throws Exception {
+        galleryAsked();
+        // Nothing was picked, so the result Intent carries no data Uri.
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Plays the gallery: hands back a picture file the user picked. */
+    private void gallery() throws Exception {
+        galleryAsked();
         // Writes a 64x48 picture of one solid colour into the app's files directory. PNG is
         // lossless, so the quality value 100 has no effect.
         java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
@@ -181,10 +217,13 @@
         assertEquals("EditNicknameActivity", top());
         // A nickname of spaces only counts as empty: the save is refused with a toast and the
         // screen stays open.
+        String before = cloud.getAccount("13900000142");
         host.type("et_edit_nickname", "   ");
         host.click("tv_save");
         assertEquals("昵称不能为空", toast());
         assertEquals("EditNicknameActivity", top());
+        // The refusal must hold for the account too, not just for the screen.
+        assertAccountKept("13900000142", before);
         host.type("et_edit_nickname", "Neo Singer");
         host.click("tv_save");
         // Gives the save request time to reach the cloud stand and close the editor before the
@@ -221,4 +260,66 @@
         host.click("Phone");
         assertEquals("BindingedMobileActivity", top());
     }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheProfile() throws Exception {
+        Flows.toMine(host, "13900000143");
+        host.click("iv_use_thumb");
+        assertEquals("UserCenterActivity", top());
+        assertTrue(host.texts().toString(), host.texts().contains("User0143"));
+        String before = cloud.getAccount("13900000143");
+
+        // Both editors are left with back instead of save, with new text already typed in.
+        host.click("Nickname");
+        assertEquals("EditNicknameActivity", top());
+        host.type("et_edit_nickname", "Half Typed");
+        host.back();
+        assertEquals("UserCenterActivity", top());
+        assertAccountKept("13900000143", before);
+        assertTrue(host.texts().toString(), host.texts().contains("User0143"));
+        assertFalse(host.texts().contains("Half Typed"));
+
+        host.click("Signature");
+        assertEquals("EditSignatureActivity", top());
+        host.type("et_edit_signature", "Half a thought");
+        host.back();
+        assertEquals("UserCenterActivity", top());
+        assertAccountKept("13900000143", before);
+        assertFalse(host.texts().contains("Half a thought"));
+    }
+
+    @Test
+    public void closingThePanelOrGalleryWithoutAChoiceKeepsTheProfile() throws Exception {
+        Flows.toMine(host, "13900000144");
+        host.click("iv_use_thumb");
+        assertEquals("UserCenterActivity", top());
+        String before = cloud.getAccount("13900000144");
+        String sex = ((TextView) host.find("tv_sex")).getText().toString();
+
+        host.click("Sex");
+        dismissPanel();
+        assertAccountKept("13900000144", before);
+        assertEquals(sex, ((TextView) host.find("tv_sex")).getText().toString());
+        // A panel closed once must still open again and take a choice.
+        host.click("Sex");
+        popup("女");
+        assertEquals("女", ((TextView) host.find("tv_sex")).getText().toString());
+        assertTrue(cloud.getAccount("13900000144").contains("\"sex\":\"2\""));
+
+        // The sex was really changed above, so the account to compare with is read again.
+        before = cloud.getAccount("13900000144");
+        host.click("iv_camera");
+        popup("从相册选择");
+        leaveGallery();
+        assertAccountKept("13900000144", before);
+        assertEquals("UserCenterActivity", top());
+        assertFalse("修改头像成功".equals(toast()));
+        // The gallery can be asked again, and this time the picture is uploaded.
+        host.click("iv_camera");
+        popup("从相册选择");
+        gallery();
+        host.waitFor(1000);
+        assertEquals("修改头像成功", toast());
+        assertTrue(cloud.getAccount("13900000144"), cloud.getAccount("13900000144").contains("/uploads/"));
+    }
 }
